Verifying a PDF text annotation against multi-line text fails when the annotation's contents and the expected text differ only in how line breaks are written. Such contents should match whichever line break style each side uses, so a genuine note isn't rejected. Title and subject matching stays exact.

Both checks on an annotation's contents, the one against the option's text and the one against the extension's contents value, use plain String.equals. Contents is the field most likely to hold several lines, and a PDF text string can carry a line break as a carriage return, while expected text built in Java usually carries a line feed. Two notes that read the same then count as different, and the caller has no hint why.

Take contents "Approved\rPage 2" and option text "Approved\nPage 2", with a title and subject that are something else. Today all three comparisons are false, so isFound is false and the annotation is passed over. With line breaks unified on both sides, both strings become "Approved\nPage 2" and isFound is true. An extension contents value of "Approved\r\nPage 2" fails against the same annotation today and matches afterwards.

I want one comparison shared by both checks, so that they cannot drift apart. Callers could convert their text beforehand, but they would have to know which style each document uses, and one document may mix them. Dropping all whitespace or switching to a substring search would also accept notes that really differ, so I only treat the three line break forms as equal. The CR LF pair has to be replaced before the lone CR, otherwise one break would turn into two. Title and subject keep equals, since they are normally single-line labels. Reading the contents stays inside the comparison, so the option text check still reaches it only after title and subject have failed.

PdfTextVerifier calls verifyAnnotation as a bare statement, so it probably reads the outcome from the option's flag; its call needs no change. Tests should pin each of the three break styles against the others, through the option text and through the extension. They should also check that "A\r\rB" still differs from "A\nB", because a blank line is real content, and that a difference in case or trailing spaces still fails.

@@ -64,7 +64,7 @@
                 // The option's text may match any one of the three fields, but each extension
                 // value must match its own field, and both groups have to agree. Example: text "A"
                 // with extension title "B" needs title "B" and "A" in the subject or contents.
-                isFound = txtAnnotation.getTitle().equals(options.getText()) || txtAnnotation.getSubject().equals(options.getText()) || txtAnnotation.getContents().equals(options.getText());
+                isFound = txtAnnotation.getTitle().equals(options.getText()) || txtAnnotation.getSubject().equals(options.getText()) || contentsMatch(txtAnnotation, options.getText());
             }
 
             // check if any of the supplied extension parameters match their values
@@ -76,7 +76,7 @@
                     isFound = txtAnnotation.getSubject().equals(extensions.getSubject());
                 }
                 if (isFound && !Strings.isNullOrEmpty(extensions.getContents())) {
-                    isFound = txtAnnotation.getContents().equals(extensions.getContents());
+                    isFound = contentsMatch(txtAnnotation, extensions.getContents());
                 }
             }
             
@@ -88,6 +88,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Compares the annotation's contents with the expected text. Contents may span several lines,
+     * so CR, LF and CR LF count as the same line break; everything else must be equal.
+     */
+    private boolean contentsMatch(aE annotation, String expected) {
+        return unifyLineBreaks(annotation.getContents()).equals(unifyLineBreaks(expected));
+    }
+
+    private String unifyLineBreaks(String text) {
+        // CR LF goes first, so that the pair does not become two line breaks
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
